When a case has a clinical diagnosis with no code and also a concomitant diagnosis, the final-diagnosis line runs the two together with no separator, e.g. "ИБСГипертония. ". The two diagnoses should read as separate sentences. Output for every other combination should stay the same.

After "Заключительный диагноз: ", describeCase appends up to three optional parts. First comes getDiagnosisClin. Then, if there is a code, it adds " (code). ". Then, if getDiagnosisConcomitant is non-blank, it adds that text plus ". ". The code part is the only thing that ends the clinical diagnosis with punctuation.

So when there is no code, nothing comes between the clinical diagnosis and the concomitant one. With clinical "ИБС", no code and concomitant "Гипертония", the builder holds "Заключительный диагноз: ИБСГипертония. " before the trailing-break handling. With code "I25" the same case gives "ИБС (I25). Гипертония. ", which is correct. The missing period is an accident of the code branch doing double duty as the sentence terminator.

I could always end the clinical diagnosis with a period when there is no code. That would also change the common case of a clinical diagnosis alone, which today ends bare: "Заключительный диагноз: ИБС" followed by the final break. Those texts land in editors users already work with, and nothing is wrong with them. So I only add ". " when all three hold:
- no code is written,
- the clinical diagnosis has visible text,
- a concomitant diagnosis follows.

I judge "visible text" with the same trim/isEmpty test already used for the concomitant diagnosis, so a blank clinical value doesn't produce "Заключительный диагноз: . Гипертония". The concomitant check moves into a local flag so both branches share it. The appended clinical text itself is unchanged, including blank or whitespace values.

Edge cases stay as before:
- Code present: output unchanged.
- Clinical diagnosis null: the concomitant diagnosis follows the label directly, as now.
- Concomitant diagnosis blank: output unchanged.

The comment beside the code branch claims "Without a code, no period follows the diagnosis". That becomes only partly true, so I reword it. I also note the separator in the method's Javadoc.

A test should check four cases:
- clinical plus concomitant without a code gives "ИБС. Гипертония. ";
- the same case with a code still gives "ИБС (I25). Гипертония. ";
- a clinical diagnosis alone still ends bare;
- a blank clinical diagnosis with a concomitant one gets no stray period.

@@ -20,7 +20,8 @@
     /**
      * Needs a case with a person and at least one appearance, since the admission diagnosis is
      * read from the first entry of getListAppearance(). The clinical diagnosis, its code and the
-     * concomitant diagnosis are each optional.
+     * concomitant diagnosis are each optional. A concomitant diagnosis is always kept apart from a
+     * preceding clinical diagnosis by a period, whether or not the code is present.
      */
     public static String describeCase(CaseDisease casedisease) {
         DateFormat.getDateInstance(2);
@@ -63,15 +64,20 @@
         stringbuilder.append(s3).append(" ");
         stringbuilder.append("с диагнозом: ").append(((Appearance) casedisease.getListAppearance().get(0)).getDiagnosis()).append(". ").append("<br/>");
         stringbuilder.append("Заключительный диагноз: ");
+        boolean hasClin = casedisease.getDiagnosisClin() != null && !casedisease.getDiagnosisClin().trim().isEmpty();
+        boolean hasConcomitant = casedisease.getDiagnosisConcomitant() != null && !casedisease.getDiagnosisConcomitant().trim().isEmpty();
         if (casedisease.getDiagnosisClin() != null) {
             stringbuilder.append(casedisease.getDiagnosisClin());
         }
         if (casedisease.getKodDiagnosisClin() != null) {
             // The code follows the diagnosis in parentheses: code X gives "diagnosis (X). ".
-            // Without a code, no period follows the diagnosis.
             stringbuilder.append(" (").append(casedisease.getKodDiagnosisClin()).append("). ");
+        } else if (hasClin && hasConcomitant) {
+            // Without a code, no period follows the diagnosis unless a concomitant diagnosis
+            // comes next; then ". " keeps the two from running together.
+            stringbuilder.append(". ");
         }
-        if (casedisease.getDiagnosisConcomitant() != null && !casedisease.getDiagnosisConcomitant().trim().isEmpty()) {
+        if (hasConcomitant) {
             stringbuilder.append(casedisease.getDiagnosisConcomitant()).append(". ");
         }
         return CaseHistoryUtil.stripTrailingBr(stringbuilder.toString()) + "<br/>";
